The remark list shows each scorer's comment, but there is no way to get the text out. Someone who wants to quote a remark in a chat or a report has to retype it. Long-pressing a remark row should copy that remark's content to the clipboard as plain text, with a short toast to confirm. The refresh header and the load-more footer should not react to a long press. A remark with blank content should not wipe what is already on the clipboard; instead the user should get a toast saying the remark is empty.

Today the screen is read-only. `onCreate` builds a `RemarkAdapter` over the shared `remarks` list, attaches it to the `XListView`, and registers only the pull-to-refresh and load-more listener. Nothing reacts to touches on individual rows. Each row shows the "评分员N：" prefix, the remark content and the formatted score time, and that text lives only in a `TextView`. There is no way to reuse it.

The missing piece is a per-row action. Long press is the natural gesture for "copy this" on Android, and it does not compete with anything the list already does. Pull-to-refresh is a vertical drag, load-more is triggered by the footer, and plain taps are free but carry no expectation of copying. So I want a long-click listener on the list that finds the remark under the finger, copies it and confirms.

The main trap is positions. `XListView` probably extends `ListView`: it takes `setAdapter` and `setBackgroundResource`, and it owns a refresh header and a load-more footer. In that family of widgets the header is added with `addHeaderView`, so the position handed to `onItemLongClick` counts the header rows. Using that position directly as an index into `remarks` would be off by the header count, and it would go out of bounds on the last row or the footer. I therefore add a small `findRemarkAt` helper. It subtracts `listView.getHeaderViewsCount()` and then checks the result against `remarks.size()`. Anything outside that range, which covers the header and the footer, maps to null.

I considered `parent.getItemAtPosition(position)` with an `instanceof ScoreUserInfoVo` check instead. It would also work through the header-wrapping adapter. It relies on the header having been added with null data, though, which I would still have to check inside `XListView`. Indexing `remarks` directly rests on something this class guarantees itself. The adapter is constructed with the very same list instance, and the field comment already says so. Adapter position k is therefore always `remarks.get(k)`. I extend that field comment to mention that long presses resolve rows through the list as well.

When the helper returns null, the listener returns false, so the press stays unconsumed and the widget behaves as it does now. When it finds a remark, it calls `copyRemark` and returns true, which suppresses any follow-up click for that gesture.

`copyRemark` reads `vo.getContent()` into an `Object` first, then converts it to a trimmed string. The adapter only concatenates the value into a string, so I do not rely on its exact declared type here; the conversion works for whatever the VO returns. Null or blank content gets the toast "评语为空" and stops there. Copying an empty clip would silently replace whatever the user had on the clipboard, which is worse than doing nothing. Otherwise I fetch the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if the service comes back null, which should not happen on a real device but costs one line to respect. Then I set a plain-text clip and show "已复制评语". The clip label reuses "评语", the same word the title bar uses, since some launchers and keyboards show the label.

I copy only the content, not the "评分员N：" prefix and not the time. The number is just a display ordinal derived from the row position, as the comment in `convert` says. It means nothing once pasted elsewhere, and users who copy a remark want the remark itself. Trimming drops stray leading and trailing whitespace from the server. Inner line breaks stay intact.

Feedback goes through `MessageUtil.showToast`, already used here for failure messages and called with a plain string in the same way. That keeps the toast style consistent with the rest of the app. The messages are written as unicode escapes, like the title and the row prefix in this file.

As a worked example, suppose the list holds three remarks and `XListView` has one header row, as it probably does. A long press on the first visible remark arrives as position 1, giving index 0, so `remarks.get(0)` is copied and the toast appears. A long press on the load-more footer arrives as position 4, giving index 3. That is not below `remarks.size()` of 3, so the helper returns null, the listener returns false, and nothing is copied. Under the present code both presses do nothing at all. Under the new lines, only the real row reacts.

A second example is a remark whose content is "  很好  ". It is copied as "很好". A remark whose content is null or only spaces is not copied, and the user sees "评语为空" instead of having the clipboard cleared.

I do not touch the fetch logic, the paging fields, `updateListState` or the row binding. Nothing about requests, the empty-state background or the displayed text changes. `start` keeps its signature and extra key, so the detail screen still launches this activity with its submit id exactly as before. The new imports are `ClipData`, `ClipboardManager`, `View` and `AdapterView`, all framework classes. `Context` is already imported and now also supplies the service constant. The file-level comment and the class javadoc each gain a sentence about the long-press copy, so neither describes the screen as purely a paged list any more.

Refresh and load-more can rewrite `remarks` between the moment a row is drawn and the moment it is long-pressed. The helper reads the list at press time, though, and the adapter is notified on the same main thread right after each mutation. The index therefore matches what is on screen at the moment of the press. The range check also protects against the brief window where the list was just cleared on page 1.

A test should pin down the position mapping: position equal to the header count returns the first remark, position header count plus size returns null, and a position below the header count returns null. It should also check that a long press on a row with content puts exactly the trimmed content on the primary clip. A blank-content row should leave an existing clip unchanged and return true, so the gesture is still consumed and the toast is shown.

@@ -3,13 +3,18 @@
  * intent. Pull-to-refresh, load-more and the first load all call fetchRemarks. Its callback reads
  * pageNo again when the response arrives. On page 1 it replaces the list; on later pages it
  * appends. Failures roll pageNo back, and both paths end in updateListState, which stops the list
- * indicators and switches the empty-state background.
+ * indicators and switches the empty-state background. Long-pressing a remark row copies its
+ * content to the clipboard as plain text.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sylefen.saas_reconfiguration.R;
@@ -30,7 +35,8 @@
 import java.util.List;
 
 /**
- * Remark list screen; launch it through start so that the submitId extra is present.
+ * Remark list screen; launch it through start so that the submitId extra is present. A long press
+ * on a remark row copies that remark's content.
  */
 public class WorkRemarkActivity extends BaseActivity {
 
@@ -55,7 +61,8 @@
     long submitId;
     /**
      * Backing list shared with the adapter by reference; it is mutated in place so that
-     * notifyDataSetChanged sees the changes.
+     * notifyDataSetChanged sees the changes. Long presses resolve rows through this list too, so
+     * adapter position k is always remarks.get(k).
      */
     List<ScoreUserInfoVo> remarks = new ArrayList<>();
     RemarkAdapter adapter;
@@ -87,6 +94,18 @@
         // The adapter receives the same list instance that fetchRemarks clears and fills.
         this.adapter = new RemarkAdapter(this.context, this.remarks);
         this.listView.setAdapter(this.adapter);
+        // Long-pressing a row copies that remark's content; header and footer rows are ignored.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ScoreUserInfoVo vo = WorkRemarkActivity.this.findRemarkAt(position);
+                if (vo == null) {
+                    return false;
+                }
+                WorkRemarkActivity.this.copyRemark(vo);
+                return true;
+            }
+        });
         this.listView.setXListViewListener(new XListView.XListViewListener() {
             public void onRefresh() {
                 // Resetting to page 1 makes the success callback clear the old rows before adding.
@@ -136,6 +155,37 @@
     }
 
     /**
+     * Maps a list position to its remark. XListView positions include its header rows, so the
+     * header count is subtracted first; the refresh header and the load-more footer map to null.
+     */
+    private ScoreUserInfoVo findRemarkAt(int position) {
+        int index = position - this.listView.getHeaderViewsCount();
+        if (index < 0 || index >= this.remarks.size()) {
+            return null;
+        }
+        return this.remarks.get(index);
+    }
+
+    /**
+     * Puts the trimmed remark content on the clipboard as plain text and confirms with a toast.
+     * Blank content is not copied, so an earlier clipboard entry is not replaced with nothing.
+     */
+    private void copyRemark(ScoreUserInfoVo vo) {
+        Object raw = vo.getContent();
+        String content = raw == null ? "" : raw.toString().trim();
+        if (content.length() == 0) {
+            MessageUtil.showToast("\u8bc4\u8bed\u4e3a\u7a7a");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u8bc4\u8bed", content));
+        MessageUtil.showToast("\u5df2\u590d\u5236\u8bc4\u8bed");
+    }
+
+    /**
      * Shared end step for success and failure: it dismisses the MessageUtil dialog and stops both
      * indicators whichever one was active.
      */
